The character preview works out the position of each of its three sprite layers with its own copy of the same long expression. The copies differ only in the tile table and the layer index, so a slip in one is hard to spot and any placement fix has to be made three times. The placement rule should exist once, with the preview drawing exactly as it does today.

The preview in render is built from three SpriteSheet.drawFrame calls, one each for tileFs2, tileFs3 and tileFs. Each call reads Actor.offsets five times: three times to pick the slot, whose frame, dx and dy are then used, once for the horizontal shift and once for the vertical one. The only real differences are the table and the middle index: n[4] for the first call, n[ 0] for the second and n[ 1] for the third. With every index spelled through n, those differences are buried among many lookups that look nearly identical. If someone changed the middle index in four of the five places, the code would still compile and would take one value from the wrong layer.

I want one private method that takes the graphics, the table, the layer index and the anchor point, and holds the placement rule. Render then makes three short calls in which the table and layer are the only things that vary. The slot lookup goes into a local int inside the method, so the frame and both deltas always come from the same slot. I name it slotIndex because slot is already the focused control in this class.

A loop over the layers is the other obvious shape, but the drawing order is 1, 2, 0 and each layer needs its own table. A loop would need parallel arrays for the pairing, probably built on every frame, and the order would be harder to read than three calls. I also leave the element type of slots unnamed by indexing tiles.slots directly, so nothing new has to be assumed about that class.

Behaviour has to stay identical, including the signs: the entry at n[4] is added to x, while the entry at n[ 0] is subtracted from y. Suppose the anchor is (120, 100), a layer's offsets are 2, -3 and 40, and slot 2 has dx 4 and dy 6. The present expression gives x = 120 - 3 + 4 = 121 and y = 100 - 40 + 6 = 66. The shared method computes the same sums, so it passes 121 and 66 too, with the same frame and the same two trailing n[1] arguments. With offsets of 0, 0 and 0 and zero deltas, both forms draw at the anchor itself.

The comment above the calls currently explains both the stacking order and the meaning of the offset entries. The order belongs with the calls and the entry meanings belong with the method, so I split it that way. A test should pin down the three draws in sequence, giving each layer distinct offsets and each table distinct slot deltas, and checking frame, x and y for every one. Distinct values matter because a swapped layer index or table would go unnoticed if the layers shared numbers.

@@ -386,23 +386,10 @@
 
         yellow = n[4];
         // Layers are drawn bottom first: the row's first tile, then the third tile, then the
-        // layout tile on top. Each uses Actor.offsets[0][k], whose entry 0 picks the slot, entry 1
-        // is added to x and entry 2 is subtracted from y, plus the slot's own dx and dy.
-        SpriteSheet.drawFrame(sg, tileFs2.slots[Actor.offsets[n[1]][n[4]][n[1]]].frame,
-                zone0X + Actor.offsets[n[1]][n[4]][n[4]] + tileFs2.slots[Actor.offsets[n[1]][n[4]][n[1]]].dx,
-                zone0Y - Actor.offsets[n[1]][n[4]][n[ 0]] + tileFs2.slots[Actor.offsets[n[1]][n[4]][n[1]]].dy,
-                n[1],
-                n[1]);
-        SpriteSheet.drawFrame(sg, tileFs3.slots[Actor.offsets[n[1]][n[ 0]][n[1]]].frame,
-                zone0X + Actor.offsets[n[1]][n[ 0]][n[4]] + tileFs3.slots[Actor.offsets[n[1]][n[ 0]][n[1]]].dx,
-                zone0Y - Actor.offsets[n[1]][n[ 0]][n[ 0]] + tileFs3.slots[Actor.offsets[n[1]][n[ 0]][n[1]]].dy,
-                n[1],
-                n[1]);
-        SpriteSheet.drawFrame(sg, tileFs.slots[Actor.offsets[n[1]][n[ 1]][n[1]]].frame,
-                zone0X + Actor.offsets[n[1]][n[ 1]][n[4]] + tileFs.slots[Actor.offsets[n[1]][n[ 1]][n[1]]].dx,
-                zone0Y - Actor.offsets[n[1]][n[ 1]][n[ 0]] + tileFs.slots[Actor.offsets[n[1]][n[ 1]][n[1]]].dy,
-                n[1],
-                n[1]);
+        // layout tile on top.
+        drawPreviewLayer(sg, tileFs2, n[4], zone0X, zone0Y);
+        drawPreviewLayer(sg, tileFs3, n[ 0], zone0X, zone0Y);
+        drawPreviewLayer(sg, tileFs, n[ 1], zone0X, zone0Y);
         yellow = n[4];
         
         // Without touch, two marker sprites flank the focused row.
@@ -494,6 +481,21 @@
                     .append(errorMarker));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one layer of the preview relative to the anchor. Entry 0 of Actor.offsets[0][layer]
+     * picks the slot, entry 1 is added to x and entry 2 is subtracted from y, plus the slot's own
+     * dx and dy.
+     */
+    private static void drawPreviewLayer(ScaledGraphics sg, SlotTable tiles, int layer,
+                                         int anchorX, int anchorY) {
+        int slotIndex = Actor.offsets[n[1]][layer][n[1]];
+        SpriteSheet.drawFrame(sg, tiles.slots[slotIndex].frame,
+                anchorX + Actor.offsets[n[1]][layer][n[4]] + tiles.slots[slotIndex].dx,
+                anchorY - Actor.offsets[n[1]][layer][n[ 0]] + tiles.slots[slotIndex].dy,
+                n[1],
+                n[1]);
     }
 
     @Override
